A video ad placement mixes up load attempts. The server request cannot be cancelled, so a reply that arrives after `onDestroy()`, or after a timed-out load has been replaced by a new `load()`, still starts a loader. That loader overwrites the current one and reports to the listener as if it belonged to the latest attempt.

Starting a new load also leaves `isReady()` true for the ad it has just thrown away. `loadTargetProvider()` also keeps reporting the old platform.

Only the latest attempt should count. Replies to abandoned requests should be ignored, and a new load should start with no ready ad and no platform.

Today every request made by `load()` and `loadTargetProvider()` hands the same `loadCallback` field to `new AdLoadRequest(...)`. When a reply arrives, `onResponse` assigns `currentLoader` to a fresh `SequentialVideoLoader` or `ConcurrentVideoLoader` and calls `load()` on it. Nothing in that callback knows which request it is answering. A reply for a request the placement has given up on is treated exactly like a reply for the current one.

There are two ways to give up on a request without it being cancelled. The first is `onDestroy()`. It clears the adapter and the loader and resets the three flags, but the request still in flight will later call `onResponse`. That creates a loader, and its `onLoaded` sets `ready` and calls `listener.onVideoLoaded` after the owner has destroyed the placement. The second is the timeout. `timeoutTask` only sets `loading` to false, so a following `load()` passes the `compareAndSet` and sends a second request while the first may still be pending. If the first reply lands after the second request went out, it installs its own loader. When the second reply comes it overwrites `currentLoader` without destroying the first loader. That loader then keeps running and reporting through the shared `loadListener`.

The fix I want is to number the attempts. An `AtomicInteger` incremented at the start of every attempt and in `onDestroy()` gives each request a value to carry. A small factory method wraps `loadCallback` for one attempt. It delegates `onError` and `onResponse` only while the carried value still equals the counter, and otherwise logs and returns. Both load paths pass that wrapper to `AdLoadRequest` instead of the bare field.

The obvious alternative is to turn `loadCallback` itself into a per-attempt factory and check the number inside it. That means re-indenting the whole response handling, and the logic for sequential versus concurrent loaders would end up inside a method body with no gain. A thin wrapper keeps the existing handler intact and puts the staleness decision in one place.

I also considered filtering the loader callbacks in `loadListener` by attempt. That is not needed here. Every place that abandons a loader already calls `currentLoader.destroy()`: `load()`, `loadTargetProvider()`, `onClose()` and `onDestroy()`. The only source of stray results that nothing can stop is the network request, so the filter belongs there. Wrapping the listener would also mean forwarding eight methods for a case destroy already handles.

I am deliberately leaving the timeout's behaviour alone. The comment in `onLoaded` says `compareAndSet` leaves `loading` unchanged if the timeout already cleared it. That shows a late success after a timeout is meant to be accepted as long as no newer attempt exists. The timeout does not bump the counter, so a late reply to the only outstanding request still goes through as it does today. It is dropped only once `load()`, `loadTargetProvider()` or `onDestroy()` has moved the counter on.

`onDestroy()` has a second gap in the same area. It resets `loading` but leaves `timeoutTask` posted on `handler`. If `load()` runs again within three minutes, the old timeout fires early and clears `loading` for the new attempt, which lets a third request overlap. Removing the callback in `onDestroy()` closes that gap. The method's doc comment needs to say that it now abandons the in-flight request and its timeout.

The ready flag is the other half of "only the latest attempt counts". `load()` destroys `currentLoader` and nulls `platformAdapter`, but leaves `ready` as it was. After one successful load, a second `load()` call therefore leaves `isReady()` returning true while `show()` would only log "no provider is ready". I set `ready` to false at the start of both paths. `loadTargetProvider()` also keeps `platformAdapter`, so `getPlatform()` keeps naming the provider whose loader was just destroyed. I clear it there too, and rewrite the doc line that says `platformAdapter is not cleared here`.

The counter starts at 0. For example, `load()` moves it to 1 and sends request 1, then `onDestroy()` moves it to 2. When request 1 answers with code 0, the present code builds a loader and, on success, calls `onVideoLoaded` on a destroyed placement. With the new lines the wrapper compares 1 against 2, logs and returns, so no loader is created and the listener hears nothing.

A second example starts with `load()` setting the counter to 1. Three minutes pass, `timeoutTask` clears `loading`, and the caller calls `load()` again, which makes it 2. If request 1 then replies, the present code installs loader A, and request 2's reply replaces it with loader B while A is never destroyed. With the new lines, request 1's reply is dropped and only B is created. A transport error on a stale request is dropped as well, so it no longer reaches `reportError` or `onVideoLoadFailed`. That is intended, because the attempt it describes no longer exists.

One edge case: the wrapper's check and the delegation are two steps. If a `load()` call on another thread increments the counter between them, one stale reply could still slip through. That window is far narrower than the present behaviour, and closing it fully would need a lock around the whole response handling. The offline path is unaffected: it calls `loadListener.onLoadFail` directly, synchronously within the current attempt. Since `load()` and `loadTargetProvider()` refuse to run while `showing` is true, bumping the counter never cuts off callbacks from an ad on screen. `onDestroy()` bumps it while a show may be running, but it destroys that loader anyway.

A test should pin these cases down:
- Destroying between request and reply, then delivering the reply, yields no listener calls and `isReady()` false.
- A reply for an older request after a newer `load()` does not change `currentLoader`.
- `isReady()` and `getPlatform()` return false and the empty string right after a second `load()` or `loadTargetProvider()`.
- After `onDestroy()` followed by `load()`, `loading` stays set until the new attempt's own timeout or result.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EvlaraVideoAd {
     private Context context;
@@ -33,6 +34,11 @@
     private final AtomicBoolean loading;
     private final AtomicBoolean showing;
     /**
+     * Numbers load attempts. Each request carries the number that was current when it was sent,
+     * and its reply is dropped once a newer load or onDestroy has moved the number on.
+     */
+    private final AtomicInteger loadGeneration;
+    /**
      * Bound to the main looper, so the timeout and the posted show run on the main thread
      * whichever thread calls in.
      */
@@ -47,6 +53,7 @@
         ready = new AtomicBoolean(false);
         loading = new AtomicBoolean(false);
         showing = new AtomicBoolean(false);
+        loadGeneration = new AtomicInteger(0);
 
         handler = new Handler(Looper.getMainLooper());
     }
@@ -88,6 +95,10 @@
             // Posted before the request so that a load that never calls back still frees loading
             // after three minutes (180000 ms); onLoaded and onLoadFail both remove it.
             handler.postDelayed(timeoutTask, TimeUnit.MINUTES.toMillis(3));
+            // This attempt supersedes any earlier one: a reply still on its way from an older
+            // request is dropped, and the previous ad no longer counts as ready.
+            final int generation = loadGeneration.incrementAndGet();
+            ready.set(false);
             if (platformAdapter != null) {
                 platformAdapter = null;
             }
@@ -102,7 +113,7 @@
                 // resets loading and cancels the timeout.
                 loadListener.onLoadFail(AdError.NETWORK_NOT_AVAILABLE);
             } else {
-                new AdLoadRequest(loadCallback).load(context, 0, placementId);
+                new AdLoadRequest(createLoadCallback(generation)).load(context, 0, placementId);
             }
 
         } else {
@@ -110,8 +121,7 @@
         }
     }
     /**
-     * Same flow as load(), but the request names one provider, platformAdapter is not cleared
-     * here, and any exception is swallowed.
+     * Same flow as load(), but the request names one provider and any exception is swallowed.
      */
     public void loadTargetProvider(String provider) {
 
@@ -121,6 +131,9 @@
                 Logger.debug("request new Video ad");
 
                 handler.postDelayed(timeoutTask, TimeUnit.MINUTES.toMillis(3));
+                final int generation = loadGeneration.incrementAndGet();
+                ready.set(false);
+                platformAdapter = null;
                 if (currentLoader != null) {
                     currentLoader.destroy();
                     currentLoader = null;
@@ -128,7 +141,8 @@
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     loadListener.onLoadFail(AdError.NETWORK_NOT_AVAILABLE);
                 } else {
-                    new AdLoadRequest(loadCallback).load(context, 0, placementId, provider);
+                    new AdLoadRequest(createLoadCallback(generation))
+                            .load(context, 0, placementId, provider);
                 }
 
             } else {
@@ -139,6 +153,32 @@
         }
     }
 
+
+    /**
+     * Passes the reply of the attempt numbered generation on to loadCallback, but drops it when a
+     * newer load or onDestroy has started since, so an abandoned request cannot start a loader.
+     */
+    private AdLoadRequest.AdLoadCallback createLoadCallback(final int generation) {
+        return new AdLoadRequest.AdLoadCallback() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (generation != loadGeneration.get()) {
+                    Logger.debug("drop Video ad error of an abandoned request");
+                    return;
+                }
+                loadCallback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onResponse(AdResponse response) {
+                if (generation != loadGeneration.get()) {
+                    Logger.debug("drop Video ad response of an abandoned request");
+                    return;
+                }
+                loadCallback.onResponse(response);
+            }
+        };
+    }
 
     /**
      * Receives the server reply: a transport error or a non-zero response code goes to
@@ -281,10 +321,12 @@
     };
 
     /**
-     * Resets the adapter, the loader and all three flags, so a later load() starts from an idle
-     * state.
+     * Resets the adapter, the loader and all three flags, and abandons any request still in flight
+     * together with its timeout, so a later load() starts from an idle state.
      */
     public void onDestroy() {
+        loadGeneration.incrementAndGet();
+        handler.removeCallbacks(timeoutTask);
         this.platformAdapter = null;
         if (currentLoader != null) {
             currentLoader.destroy();
